When the colour dialog is opened on an existing colour, that colour is only loaded into the free panel's inputs. As soon as the user moves a slider or types a value, it is gone from the panel. There is nothing to compare the new mix against, and no way back except cancelling or remembering the numbers.

The free panel should keep showing the colour the dialog was opened with, and clicking it should bring that colour back into all the inputs. When the dialog opens without a readable colour, the panel should look as it does today.

The initial colour reaches the dialog as `content`, and `fillContent` parses it with `Color.parseColor`, spreads the result over `alpha`, `blue`, `red` and `green`, and calls `updateEditFields`. The parsed `color` is a local variable, so once those four ints are overwritten the dialog no longer holds the opening value in any form the user can see. The hex watcher overwrites the same four ints on every readable text, so a single typed colour is enough to lose it.

Take a dialog opened with "#336699". Today the channels become alpha 255, red 51, green 102 and blue 153. If the user then enters "#33c899", green becomes 200 and nothing on the panel says it was 102. With the new lines the box is still filled with the opening colour, and a click on it sets green back to 102 along with the other three channels.

I want the box to exist only when there is a real colour to show. The place right after the parse in `fillContent` gives me that without any extra check. Empty text returns before the parse, and text such as "#12" makes `parseColor` throw into the existing catch, so neither gets as far as adding the box. That also means I need no view field and no visibility switching: the method creates its views, hands the colour to the click listener as a final parameter, and is done.

An alternative is a plain reset button. It would solve the way back but not the comparison, and seeing old and new together is most of the value when adjusting a shade. A box that can be clicked covers both in the same space. I also leave the simple tab alone: the click writes only the channel inputs and never touches the swatch selection, because the mix is what gets lost here.

For the restore itself I could write the opening colour as text into the hex field and let its watcher do the work. That watcher deliberately does not set the preview directly, as its own comment says; the preview changes only when a field's text is really rewritten. A restore should not depend on which field happens to differ, so the click sets the channels and then calls `updatePreview`, `updateSeekBars`, `updateEditFields` and `updateHexField` itself. The calls overlap a little with what the watchers do, but they all work from the same four values, so the repetition is harmless.

The explicit hex refresh matters in one particular case. Suppose the user has typed an incomplete value such as "#33" over the opening "#336699". The parse throws, so the channels stay at 255, 51, 102 and 153, and the fields already agree with them. Clicking the box should still repair the half-typed text, and a direct `updateHexField` is what does that.

Splitting a packed colour into the four channels already happens in two places, the hex watcher and `fillContent`, and the click would be a third copy. I move it into a small `setChannels` that only assigns the ints and refreshes nothing. The callers need different refreshes afterwards: the watcher updates seek bars and fields, `fillContent` only the fields, and the click everything. Keeping the helper silent leaves the order in the two existing places as it is.

Transparency needs some care in how the box is drawn. A colour like "#80ff0010" has alpha 128, and painted straight onto a black border it would look much darker than it is. So the box has a black outer layout, a white layout inset by 2 on each side, and the colour on top of the white. It is 140 by 40 at x 350 and y 75, with its "Previous" label at x 250. That should fall in the gap between the hex field and the first slider, though it is worth a look on a small screen because every size goes through `scaleValue`.

The several action editors and setup controls that open this dialog pass an activity and two sizes to the constructor, and none of that changes. What they will notice is purely visual: an extra labelled box on the free panel when they supply a readable colour. The box is added after `updateEditFields` has run, so the loading of the opening colour is finished before the new views are created.

A test should open the dialog with "#336699", change green, click the box and expect the four channel fields to read 255, 153, 51 and 102 for alpha, blue, red and green, and `getSelectedColor` on the free tab to give "#336699". A second case should leave "#33" in the hex field and expect the click to complete it. Opening with null, with an empty string and with "#12" should each show no box, and a translucent opening colour should come back with its alpha of 128 intact.

@@ -8,6 +8,8 @@
  * looping. Clicking a swatch stores its hex as simpleColor and also writes it into the hex field,
  * so the free panel follows the swatch. fillContent creates every view, so it must run before
  * getSelectedColor or updateSeekBars; the selected colour is taken from whichever tab is checked.
+ * When the dialog opens with a readable colour, a box on the free panel keeps showing it, and a
+ * click on that box loads it into the channels again.
  */
 package ch.cec.ircontrol.setup.dialogs;
 
@@ -630,11 +632,7 @@
                         // parseColor takes forms such as #RRGGBB and #AARRGGBB; text it rejects,
                         // like a half-typed value, throws, and the catch below leaves the channels
                         // at their last values.
-                        int color = Color.parseColor(s.toString());
-                        alpha = Color.alpha(color);
-                        blue = Color.blue(color);
-                        red = Color.red(color);
-                        green = Color.green(color);
+                        setChannels(Color.parseColor(s.toString()));
                         // The preview and freeColor are not set directly here; they change through
                         // the field watchers whenever updateEditFields actually rewrites a field's
                         // text.
@@ -649,6 +647,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits a packed colour into the four channels; refreshing the inputs is left to the caller.
+     */
+    private void setChannels(int color) {
+        alpha = Color.alpha(color);
+        blue = Color.blue(color);
+        red = Color.red(color);
+        green = Color.green(color);
     }
 
     /**
@@ -759,6 +767,54 @@
         if(green != currentGreen) {
             greenEdit.setText(Integer.toString(green));
         }
+    }
+
+    /**
+     * Adds a labelled box below the hex field that shows the colour the dialog was opened with, for
+     * comparison with the preview; a click on it brings that colour back into the free panel.
+     */
+    private void addInitialColorBox(RelativeLayout panel, final int initialColor) {
+        TextView initialText = new TextView(panel.getContext());
+        initialText.setText("Previous");
+        initialText.setTextColor(Color.BLACK);
+        initialText.setTextSize(TypedValue.COMPLEX_UNIT_PX, toScaledFloat(18));
+        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(scaleValue(250), scaleValue(80), 0, 0);
+        initialText.setLayoutParams(textParams);
+        panel.addView(initialText);
+
+        RelativeLayout border = new RelativeLayout(panel.getContext());
+        LayoutParams borderParams = new LayoutParams(scaleValue(140), scaleValue(40));
+        borderParams.setMargins(scaleValue(350), scaleValue(75), 0, 0);
+        border.setLayoutParams(borderParams);
+        border.setBackgroundColor(Color.BLACK);
+        panel.addView(border);
+
+        // A translucent colour has to lie over white, not over the black border.
+        RelativeLayout back = new RelativeLayout(panel.getContext());
+        LayoutParams backParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        backParams.setMargins(scaleValue(2), scaleValue(2), scaleValue(2), scaleValue(2));
+        back.setLayoutParams(backParams);
+        back.setBackgroundColor(Color.WHITE);
+        border.addView(back);
+
+        View colorLayer = new View(panel.getContext());
+        colorLayer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        colorLayer.setBackgroundColor(initialColor);
+        back.addView(colorLayer);
+
+        border.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                setChannels(initialColor);
+                // All inputs are refreshed directly, since a field that already holds the right
+                // number is not rewritten and so does not fire its watcher.
+                updatePreview();
+                updateSeekBars();
+                updateEditFields();
+                updateHexField();
+            }
+        });
     }
 
     @Override
@@ -893,11 +949,10 @@
                     return;
                 }
                 int color = Color.parseColor(content.toString());
-                alpha = Color.alpha(color);
-                blue = Color.blue(color);
-                red = Color.red(color);
-                green = Color.green(color);
+                setChannels(color);
                 updateEditFields();
+                // Reached only with a readable colour, so there is no box without one.
+                addInitialColorBox(freePanel, color);
             } catch (Exception e) {
             }
         }
